The home grid always lays out its thumbnails in two columns. On a phone held upright that works, but in landscape or on a tablet each thumbnail stretches across half of a wide screen. The eleven toys then need a lot of scrolling, and most of them are off screen at once. The grid should use the width it has: keep two columns on narrow screens, add columns as the screen gets wider, and stop at a sensible maximum. It should also stay correct when the width changes while the screen is open.

Right now the grid's shape is fixed in one place. After the eleven `MainList` entries are added, `recyclerView.setLayoutManager(new GridLayoutManager(context, 2))` sets the span count to a literal 2. The comment above it says the same: two columns per row, so the eleven entries fill six rows and the last row is half full. Nothing looks at the screen. A 360dp portrait phone and an 800dp landscape phone get the same two columns. On the wide screen every cell is about 400dp across, so the thumbnails are drawn huge and the user scrolls through six tall rows to reach the last toy.

What I want is a span count that follows the available width. I'll base it on `Configuration.screenWidthDp` rather than raw display pixels. That value is already in density-independent pixels, it reflects the window's usable width, and it changes with rotation and multi-window resizing, so no pixel-to-dp arithmetic is needed. I'll divide it by a minimum comfortable cell width and clamp the result between a floor and a ceiling. The floor keeps today's two columns as the least the grid ever shows. The ceiling stops a large tablet from scattering eleven thumbnails across a dozen tiny cells.

I considered just checking `orientation` and picking 2 for portrait and 3 or 4 for landscape. That misses tablets in portrait, which are wide enough for three columns, and split-screen windows, which can be narrow even in landscape. Dividing the width covers all of these with one rule. I also considered making the cell width a dimension resource so it could vary by qualifier. That would mean new resource files, and a plain constant next to the existing `tap` field is enough for a grid of fixed thumbnails.

For the numbers I'll use a minimum cell width of 180dp, a floor of 2 and a ceiling of 4. A 360dp phone gives 360 / 180 = 2, the same as now. A 411dp phone gives 2 by integer division, also unchanged. A 640dp landscape phone gives 3. A 732dp landscape phone gives 4. A 1280dp tablet in landscape would give 7, but the ceiling brings it down to 4. Anything under 360dp, including the undefined value 0 that `screenWidthDp` can report, divides to 0 or 1 and is raised to 2. So no phone in portrait loses anything, and the fallback for an unknown width is exactly today's layout.

The column count sits in a small private method that takes a `Configuration`. The same calculation then serves both the first layout in `onCreate` and any later change. In `onCreate` I pass `getResources().getConfiguration()`. The comment above `setLayoutManager` has to be rewritten, because "two columns per row" and the six-row arithmetic are only true for the narrowest case now. The new comment should say that two columns is the minimum and wider windows get more.

A rotation normally recreates the activity, and then `onCreate` runs again and picks up the new width. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` does not run and the grid would keep its old span count. I still need to check the manifest for that. To be safe I'll override `onConfigurationChanged`. It calls through to super, looks the `RecyclerView` up again by `R.id.recycleview`, and if its layout manager is a `GridLayoutManager` it sets the new span count from the incoming configuration. When the activity is simply recreated this override never runs, so it costs nothing. The `instanceof` check also guards against the layout manager being missing, because `instanceof` is false for null.

This needs two imports: `android.content.res.Configuration` for the parameter type and `androidx.annotation.NonNull` to match the annotated signature of the `AppCompatActivity` method being overridden. The annotation library is already on the classpath through appcompat, and the activity probably extends it through `BaseActivity`. Nothing else changes. The `MainList` entries, their order, the position-to-activity mapping in the click handler, the `tap` counter and the menu handling stay as they are, because the adapter positions do not depend on how many columns they are drawn in.

The robolectric test builds `HomeActivity` with `setup()` and gets it back, and that keeps working. Robolectric's default device is a narrow portrait screen, so the calculation lands on the floor of 2 and the test sees the same grid as before. A useful new test would build the activity under a wide landscape qualifier and assert that the `RecyclerView`'s `GridLayoutManager` reports more than two spans. A second check would use a very wide configuration to assert the span count stops at four. A third would confirm that the default configuration still reports exactly two.

One smaller point is the last row. With eleven entries, three columns leave two in the final row and four columns leave three. That is ordinary grid behaviour and needs no span-size lookup. The thumbnails are all the same kind of tile, and no entry needs to stretch across a row.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,18 @@
      * Cycles from 2 to 6 through the wrap at the end of the click handler.
      */
     private int tap = 1;
+    /**
+     * The grid never shows fewer columns than this, which is also the layout on a narrow phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Caps the column count so very wide screens do not shrink the thumbnails too far.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest width, in dp, a thumbnail cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,10 @@
         myList.add(new MainList(R.drawable.t90, false));
         myList.add(new MainList(R.drawable.bal4, false));
         myList.add(new MainList(R.drawable.swtt, false));
-        // Two columns per row, so the eleven entries fill six rows with the last one half full.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // At least two columns per row; wider windows get more, up to MAX_COLUMNS. With two
+        // columns the eleven entries fill six rows with the last one half full.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(context, columnCount(getResources().getConfiguration())));
         recyclerView.setAdapter(new MainSubjectAdapter(HomeActivity.this, myList, (v, pos) -> {
             // The tapped view is disabled for the duration of the handler and re-enabled at its
             // end. startActivity returns without waiting, so this only covers the handler's own
@@ -143,6 +159,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width here.
+        RecyclerView recyclerView = findViewById(R.id.recycleview);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many MIN_COLUMN_WIDTH_DP cells as the window width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
